PhotoMediaView always keeps its image between 0.2 and 1.25 times the view's width. A screen that wants tall screenshots or long comics shown at full height, or wide banners shown at their real height, has no way to ask for that. Let callers choose both limits per view through a public `setAspectRatioLimits(minRatio, maxRatio)`. Views that never call it must look exactly as they do today. Limits that make no sense, such as a non-positive or infinite minimum or a maximum below the minimum, should be refused with an IllegalArgumentException.

The height of the ImageView is decided once the drawable is available. The code divides the drawable's height by its width to get a ratio, then compares that ratio with two literals. Below 0.2 the height becomes one fifth of the view's width, above 1.25 it becomes 1.25 times the width, and anything in between goes to the final branch, which does not clamp. The class comment states the same two numbers as a fixed property of the view.

Those bounds are reasonable for a feed, where one very tall picture should not push everything else off the screen. They are a presentation choice, though, and a different screen may well want another one. Because the numbers sit inside the load callback as literals, a caller cannot influence them short of changing the class for everybody. The need is therefore a per-view setting, with the present values as its defaults.

I want one method that takes both limits together. Two separate setters look more flexible, but they create an ordering problem: moving from 0.2 and 1.25 to 1.5 and 3.0 with the minimum set first would pass through a state where the minimum exceeds the maximum, so either that first call has to fail or the check has to be dropped. Taking the pair at once lets the method validate it as a whole and never store an inconsistent state.

An XML attribute would be the other natural route, since two of the constructors accept an AttributeSet. That needs a declared styleable in the resources, which goes beyond this class, and the view is also built in code: MediaViewHelper creates it with only a context and then hands it its data. A plain method serves that use directly, and an attribute could be put on top of it later if layouts need one.

The limits are stored as doubles, not floats. The literals in the comparisons and multiplications are doubles today, while the ratio is a float that gets widened. Keeping the fields as doubles initialised to 0.2 and 1.25 means that a view with default limits performs the same comparisons and the same truncation to int as before. I also keep the three-way branch instead of folding it into a single min and max expression, because the branch for ratios inside the limits has no need to change and folding it would touch its arithmetic for no benefit.

Take an image of 400x1000 in a view 500 px wide. The ratio is 2.5, which is above 1.25, so the present lines give a height of 625 px. With untouched defaults the new lines compare against the same value and also give 625. After a call with 0.2 and 2.0 the ratio is still too large, but the height becomes 1000 px. With 0.2 and 3.0 the image is no longer clamped at all and falls through to the last branch.

The short side works the same way. An image of 1000x100 has a ratio of 0.1, so a 500 px wide view gives it 100 px today, and still does by default. If the caller lowers the minimum to 0.05, then 0.1 is within the limits and the lower clamp no longer applies, so a banner can take its own proportions. The two worked examples in the existing comments remain useful, but they are only true for the default limits, so they have to say so. The class comment needs the same correction.

Timing deserves a clear rule. The fields are read when the image has arrived, not copied when the load is requested, so limits set after the data but before the image is ready still count. A picture that is already on screen keeps its height. Resizing it on the spot would mean remembering the last ratio and measured width, and telling a real image apart from the placeholder colour, which is a lot of state for a setting that callers will probably choose right after creating the view. I state this in the method's documentation so nobody has to guess.

For bad arguments I throw IllegalArgumentException, since silently swapping or ignoring them would hide a programming mistake behind an odd layout. The minimum must be above zero and finite, and the maximum must be at least the minimum. I phrase the conditions as negated comparisons so that NaN fails them too. An infinite maximum is allowed on purpose, because it is a simple way to say that there is no upper limit; equal limits are allowed as well and give every image the same proportions.

A test should pin the defaults first: 625 px and 100 px for the two images above at a width of 500. Then it should check 1000 px for the tall image with a maximum of 2.0, and that limits set between supplying the data and the image arriving are honoured. Finally it should check that zero, NaN, an infinite minimum and a reversed pair are rejected, and that a rejected call leaves the earlier limits in force, which follows from validating before either field is assigned.

@@ -25,8 +25,8 @@
 /**
  * Photo MediaView.
  *
- * The ImageView's height follows the loaded image's aspect ratio, clamped between 0.2x and 1.25x of this
- * View's width.
+ * The ImageView's height follows the loaded image's aspect ratio, clamped by default between 0.2x and
+ * 1.25x of this View's width. Use setAspectRatioLimits to choose other limits.
  *
  * Clicking on an PhotoMediaView opens the image detail.
  */
@@ -36,6 +36,10 @@
 
     public static final String TAG = "PhotoMediaView";
 
+    // Default limits for the ImageView's height, as multiples of this View's width.
+    private static final double DEFAULT_MIN_ASPECT_RATIO = 0.2;
+    private static final double DEFAULT_MAX_ASPECT_RATIO = 1.25;
+
 
     /**
      * Shown with a height derived from the loaded image; hidden when there is nothing to load or
@@ -58,6 +62,10 @@
      * takes precedence.
      */
     private AlbumContent mAlbumContent;
+
+    // The limits for the ImageView's height, as multiples of this View's width.
+    private double mMinAspectRatio = DEFAULT_MIN_ASPECT_RATIO;
+    private double mMaxAspectRatio = DEFAULT_MAX_ASPECT_RATIO;
 
     //endregion
 
@@ -123,6 +131,32 @@
 
     //endregion
 
+    //region Configuration
+
+    /**
+     * Sets how short and how tall the ImageView may be, as multiples of this View's width. An image
+     * whose height to width ratio lies outside the limits is shown at the nearest limit.
+     *
+     * The limits apply to images that finish loading after this call; an image that is already shown
+     * keeps its height.
+     *
+     * @param minRatio the lower limit, finite and above 0
+     * @param maxRatio the upper limit, at least minRatio; Double.POSITIVE_INFINITY for no upper limit
+     */
+    @SuppressWarnings("unused")
+    public void setAspectRatioLimits(double minRatio, double maxRatio) {
+        // The comparisons are negated so that NaN is rejected too.
+        if (!(minRatio > 0) || Double.isInfinite(minRatio) || !(maxRatio >= minRatio)) {
+            throw new IllegalArgumentException(
+                    "Invalid aspect ratio limits: " + minRatio + ", " + maxRatio);
+        }
+
+        mMinAspectRatio = minRatio;
+        mMaxAspectRatio = maxRatio;
+    }
+
+    //endregion
+
     //region Data Loading
 
     /**
@@ -285,24 +319,20 @@
                                 // Set the ImageView's height to match the image drawable's aspect ratio.
                                 float ratio = (float) drawableHeight / (float) drawableWidth;
 
-                                // Set a minimum and maximum ratio for clamping of the ImageView's final height.
                                 // If the aspect ratio of the image dictates that the ImageView should be too tall or
-                                // too short, clamp it to the defined ratio.
-                                if (ratio < 0.2) {
-                                    // The image is too short, set the ImageView's height to one fifth of its width.
-                                    int imageViewHeight = (int) (hitRect.width() * 0.2);
-
-                                    // Example: a 1000x100 image gives a ratio of 0.1, so a 500 px
-                                    // wide view gets a 100 px tall ImageView.
-                                    layoutParams.height = imageViewHeight;
-
-                                } else if (ratio > 1.25) {
-                                    // The image is too tall, set the ImageView's height to 1.25x its width.
-                                    int imageViewHeight = (int) (hitRect.width() * 1.25);
-
-                                    // Example: a 400x1000 image gives a ratio of 2.5, so a 500 px
-                                    // wide view gets 625 px instead of 1250 px.
-                                    layoutParams.height = imageViewHeight;
+                                // too short, clamp it to this View's limits. They are read here, when the image has
+                                // arrived, so limits set while it was loading still apply.
+                                if (ratio < mMinAspectRatio) {
+                                    // The image is too short. Example with the default limits: a 1000x100
+                                    // image gives a ratio of 0.1, so a 500 px wide view gets a 100 px tall
+                                    // ImageView.
+                                    layoutParams.height = (int) (hitRect.width() * mMinAspectRatio);
+
+                                } else if (ratio > mMaxAspectRatio) {
+                                    // The image is too tall. Example with the default limits: a 400x1000
+                                    // image gives a ratio of 2.5, so a 500 px wide view gets 625 px instead
+                                    // of 1250 px.
+                                    layoutParams.height = (int) (hitRect.width() * mMaxAspectRatio);
 
                                 } else {
                                     // The image is neither too short or too tall, so we don't have to clamp its ratio.
